The field lists in this profile config are hard to maintain. Each one is declared empty at the top of the class and filled further down from a hand-sized array with hand-numbered slots, in a different order from the declarations. Adding or reordering a field means keeping a size and a run of indexes in step, and a slip still compiles, leaving a null entry or failing at construction. Make each list readable in one place, with no counts or positions to maintain. Contents, order, public names and no-argument construction must stay exactly as they are.

The class holds six lists of ProfileField values, and today each is described twice. The top of the class has a bare declaration such as optionalFields with no hint of its contents, and the constructor then allocates an array, fills it slot by slot and hands it to CollectionsKt.listOf. To learn what addressLineFields contains I have to go from the first field declaration to the last block of the constructor.

The order makes that worse. The declarations run addressLineFields, identifierFields, addressProfileFields, memberFields, requiredFields, optionalFields, while the constructor builds addressProfileFields first and addressLineFields last. The arrays are called profileFieldArr through profileFieldArr6, so their names say nothing about which list they feed. Only the assignment after each block tells me that.

The real weakness is the bookkeeping. Every array carries a literal size and every entry a literal index, and the compiler checks neither against the other. These lists are the whole point of the class, so changing one is the most likely thing a maintainer comes here to do, and it is also where a small slip goes unnoticed.

Take optionalFields, built from a ProfileField[3] holding NATIONAL_IDENTIFIER, TITLE and ADDRESS_LINE3. If someone adds MIDDLE_NAME at index 3 and forgets the size, the code compiles and the constructor throws ArrayIndexOutOfBoundsException. If they raise the size to 4 and forget the assignment, the list becomes NATIONAL_IDENTIFIER, TITLE, ADDRESS_LINE3, null, and the null travels on to whatever iterates it. Reusing index 2 silently loses ADDRESS_LINE3.

I want the list to be its own description, so I move each one into the initializer of its field and pass the constants straight to CollectionsKt.listOf as arguments. With optionalFields written that way, the present three arguments give the same three entries in the same order, and a fourth argument simply gives a fourth entry. There is no size to forget and no index to repeat, so none of the three slips above can be written any more.

The call stays the same library function the constructor already uses, only in its variable-argument form. From Java, passing several constants makes the compiler create the array that is now written by hand, so the resulting list is the same kind of object as before. I considered java.util.List.of, but that would change how the list reacts to null lookups and would assume a newer language level, neither of which this work needs.

Another option is to keep the constructor and replace each numbered array with an array initializer in braces. That removes the indexes, but it leaves the declaration and the contents far apart and keeps the two different orders. Static constants shared by all instances are also possible, but then every instance would hand out the same list objects, where today each instance builds its own. I prefer to leave that as it is.

The most tempting shortcut is the pair addressProfileFields and requiredFields. Both hold FIRST_NAME, LAST_NAME, PHONE_NUMBER, CEP_CODE, ADDRESS_LINE1, ADDRESS_LINE2, CITY and STATE, in that order, and one could point at the other. The existing comment deliberately says they are separate lists, and they carry two different meanings that may diverge one day. I keep both written out, so the two remain equal but distinct objects, and I carry the remark over to the declaration.

Once the lists move, nothing is left for the constructor to do, so it goes. The class is public and declares no other constructor, so the implicit one is public and takes no arguments. The key service provider creates ProfileConfig7 with no arguments, and that call compiles and behaves as it does now. All six fields stay public, final and typed as List of ProfileField under their current names.

Initialization order shifts slightly and deserves a thought. Field initializers run in textual order before the constructor body, so today the phone-number config, the postal-code config and the login type are set before any list exists. Afterwards the first three lists come before the phone-number config and five of the six come before the postal-code config. The list initializers read only enum constants and never touch SeedGenerator2, so its two getSeedInt calls still happen once each per instance, in the same order relative to each other.

The comments need care, because three of them explain relations between lists using positions in the constructor. The note on addressLineFields says it differs from the lists above, but as the first declaration it has nothing above it, so it now refers to the eight-field lists below. The note that optionalFields is contained in identifierFields stays true and moves along. The remark about listOf speaks of array order, which becomes argument order.

The file header also says that the constructor builds every list once. That sentence would be false, so I reword it to say that each list is built once at the declaration of its final field. The conclusion it draws, that each list getter returns the same object on every call, still follows. I leave the rest of the header alone, including its warning that getter names do not line up with the lists they return, because that mapping is a contract with other code and not something to disturb here.

The main risk is a transcription mistake while moving the entries, so that is what a test should pin down. It should compare all six fields with their complete expected contents: for instance addressLineFields as ADDRESS_LINE1, ADDRESS_LINE2, ADDRESS_LINE3, CITY, STATE, CEP_CODE, PHONE_NUMBER, and memberFields as FIRST_NAME, LAST_NAME, MEMBER_ID, NATIONAL_IDENTIFIER. Comparing whole lists rather than checking membership matters, since a consumer that lays out a form probably follows the order.

The same test can assert that addressProfileFields and requiredFields are equal yet not the same reference, which guards against someone merging them without noticing. All these assertions should hold equally before and after the move, which is the point: this is a change in how the lists are written, not in what they say. Whether sibling configs are built with the same numbered arrays still has to be checked, but each can be treated separately, because nothing here depends on them.

@@ -1,7 +1,7 @@
 /*
  * Supplies a fixed contact-profile setup through the ContactConfig interface: several ordered
  * lists of ProfileField values, one phone-number config, one postal-code config, and email as the
- * login type. The constructor builds every list once and the fields are final, so each list getter
+ * login type. Every list is built once, at its final field's declaration, so each list getter
  * returns the same object on every call. getAlternatePhoneNumberConfig is the exception and builds
  * a new config each time. Getter names do not line up with the lists they return, so check the
  * mapping before changing either side.
@@ -20,82 +20,63 @@
 public final class ProfileConfig7 implements ContactConfig {
     public static final EmptyMarkerC Companion = new EmptyMarkerC();
 
-    public final List<ProfileField> addressLineFields;
-    public final List<ProfileField> identifierFields;
-    public final List<ProfileField> addressProfileFields;
+    /** Unlike the eight-field lists below, CEP_CODE follows STATE and PHONE_NUMBER is last. */
+    public final List<ProfileField> addressLineFields = CollectionsKt.listOf(
+            ProfileField.ADDRESS_LINE1,
+            ProfileField.ADDRESS_LINE2,
+            ProfileField.ADDRESS_LINE3,
+            ProfileField.CITY,
+            ProfileField.STATE,
+            ProfileField.CEP_CODE,
+            ProfileField.PHONE_NUMBER);
+    public final List<ProfileField> identifierFields = CollectionsKt.listOf(
+            ProfileField.NATIONAL_IDENTIFIER,
+            ProfileField.TITLE,
+            ProfileField.MIDDLE_NAME,
+            ProfileField.ADDRESS_LINE3);
+    /**
+     * Kotlin's listOf gives a read-only list in argument order. requiredFields below holds the
+     * same eight fields in the same order, but as a separate list.
+     */
+    public final List<ProfileField> addressProfileFields = CollectionsKt.listOf(
+            ProfileField.FIRST_NAME,
+            ProfileField.LAST_NAME,
+            ProfileField.PHONE_NUMBER,
+            ProfileField.CEP_CODE,
+            ProfileField.ADDRESS_LINE1,
+            ProfileField.ADDRESS_LINE2,
+            ProfileField.CITY,
+            ProfileField.STATE);
     /**
      * Created once per instance and returned by getPhoneNumberConfig.
      * getAlternatePhoneNumberConfig builds a separate object from these same arguments.
      */
     public final PhoneNumberConfig phoneNumberConfig = new PhoneNumberConfig(11, 10, "", null, -1, null, false, false);
-    public final List<ProfileField> memberFields;
-    public final List<ProfileField> requiredFields;
+    public final List<ProfileField> memberFields = CollectionsKt.listOf(
+            ProfileField.FIRST_NAME,
+            ProfileField.LAST_NAME,
+            ProfileField.MEMBER_ID,
+            ProfileField.NATIONAL_IDENTIFIER);
+    public final List<ProfileField> requiredFields = CollectionsKt.listOf(
+            ProfileField.FIRST_NAME,
+            ProfileField.LAST_NAME,
+            ProfileField.PHONE_NUMBER,
+            ProfileField.CEP_CODE,
+            ProfileField.ADDRESS_LINE1,
+            ProfileField.ADDRESS_LINE2,
+            ProfileField.CITY,
+            ProfileField.STATE);
     /**
      * Built once at construction, including the string argument that ReflectionUtils.decodeString
      * computes from two seed-derived keys. Every getPostalCodeConfig call then shares it.
      */
     public final PostalCodeConfig postalCodeConfig = new PostalCodeConfig(8, false, ReflectionUtils.decodeString("", (short) (SeedGenerator2.getSeedInt() ^ 19624), (short) (SeedGenerator2.getSeedInt() ^ 5450)), null, -1, false, -1, android.text.InputType.TYPE_CLASS_NUMBER, true, true, 1001001, 99990970);
-    public final List<ProfileField> optionalFields;
+    /** All three are also in identifierFields, which adds MIDDLE_NAME before ADDRESS_LINE3. */
+    public final List<ProfileField> optionalFields = CollectionsKt.listOf(
+            ProfileField.NATIONAL_IDENTIFIER,
+            ProfileField.TITLE,
+            ProfileField.ADDRESS_LINE3);
     public final LoginInformation loginInformation = LoginInformation.EMAIL;
-
-    public ProfileConfig7() {
-        ProfileField[] profileFieldArr = new ProfileField[8];
-        profileFieldArr[0] = ProfileField.FIRST_NAME;
-        profileFieldArr[1] = ProfileField.LAST_NAME;
-        profileFieldArr[2] = ProfileField.PHONE_NUMBER;
-        profileFieldArr[3] = ProfileField.CEP_CODE;
-        profileFieldArr[4] = ProfileField.ADDRESS_LINE1;
-        profileFieldArr[5] = ProfileField.ADDRESS_LINE2;
-        profileFieldArr[6] = ProfileField.CITY;
-        profileFieldArr[7] = ProfileField.STATE;
-        // Kotlin's listOf gives a read-only list in array order. requiredFields below holds the
-        // same eight fields in the same order, but as a separate list.
-        this.addressProfileFields = CollectionsKt.listOf(profileFieldArr);
-        ProfileField[] profileFieldArr2 = new ProfileField[3];
-        profileFieldArr2[0] = ProfileField.NATIONAL_IDENTIFIER;
-        profileFieldArr2[1] = ProfileField.TITLE;
-        profileFieldArr2[2] = ProfileField.ADDRESS_LINE3;
-        // These three also appear in identifierFields, which adds MIDDLE_NAME before
-        // ADDRESS_LINE3.
-        this.optionalFields = CollectionsKt.listOf(profileFieldArr2);
-
-        ProfileField[] profileFieldArr3 = new ProfileField[8];
-        profileFieldArr3[0] = ProfileField.FIRST_NAME;
-        profileFieldArr3[1] = ProfileField.LAST_NAME;
-        profileFieldArr3[2] = ProfileField.PHONE_NUMBER;
-        profileFieldArr3[3] = ProfileField.CEP_CODE;
-        profileFieldArr3[4] = ProfileField.ADDRESS_LINE1;
-        profileFieldArr3[5] = ProfileField.ADDRESS_LINE2;
-        profileFieldArr3[6] = ProfileField.CITY;
-        profileFieldArr3[7] = ProfileField.STATE;
-        this.requiredFields = CollectionsKt.listOf(profileFieldArr3);
-
-        ProfileField[] profileFieldArr4 = new ProfileField[4];
-        profileFieldArr4[0] = ProfileField.NATIONAL_IDENTIFIER;
-        profileFieldArr4[1] = ProfileField.TITLE;
-        profileFieldArr4[2] = ProfileField.MIDDLE_NAME;
-        profileFieldArr4[3] = ProfileField.ADDRESS_LINE3;
-        this.identifierFields = CollectionsKt.listOf(profileFieldArr4);
-
-        ProfileField[] profileFieldArr5 = new ProfileField[4];
-        profileFieldArr5[0] = ProfileField.FIRST_NAME;
-        profileFieldArr5[1] = ProfileField.LAST_NAME;
-        profileFieldArr5[2] = ProfileField.MEMBER_ID;
-        profileFieldArr5[3] = ProfileField.NATIONAL_IDENTIFIER;
-        this.memberFields = CollectionsKt.listOf(profileFieldArr5);
-
-        ProfileField[] profileFieldArr6 = new ProfileField[7];
-        profileFieldArr6[0] = ProfileField.ADDRESS_LINE1;
-        profileFieldArr6[1] = ProfileField.ADDRESS_LINE2;
-        profileFieldArr6[2] = ProfileField.ADDRESS_LINE3;
-        profileFieldArr6[3] = ProfileField.CITY;
-        profileFieldArr6[4] = ProfileField.STATE;
-        profileFieldArr6[5] = ProfileField.CEP_CODE;
-        profileFieldArr6[6] = ProfileField.PHONE_NUMBER;
-        // Unlike the lists above, CEP_CODE comes after STATE and PHONE_NUMBER is last, so any
-        // consumer iterating this list sees that order.
-        this.addressLineFields = CollectionsKt.listOf(profileFieldArr6);
-    }
 
     @Override
     public int getMaxLength() {
